If a user flips the schedule switch on a regular-transfer row and that row is later rebound, the switch snaps back to the template's old state and the colours follow it. A rebind happens when the row scrolls away and back, or when the wallet arrives and every row is refreshed. The user's choice should stay on screen until the screen loads fresh templates. The screen also needs a way to put one row back to its saved state when the change cannot be kept, for example after a failed save.

Today the switch on each row has one source of truth: the template's isEnableSchedule. bindSwitch calls setCheckedImmediately with that value, and bind passes the same value into bindSchedule as isActive, so it decides whether the title and subtitle are green or gray. When the user flips the switch, onScheduleChecked recolours the row using isChecked and hands a clone of the template to the schedule listener. Its own comment says the template itself is not updated. Nothing in the adapter remembers the new state.

That is fine until the row is bound again, and rebinding is common. setWallet calls notifyDataSetChanged, and the fragment sets the wallet separately from the templates, so a wallet that arrives after the user's first tap rebinds every row. Recycling does the same thing as soon as the user scrolls the row off screen. On each rebind the switch goes back to isEnableSchedule and the colours follow it. The user sees the toggle undone even though the listener has already been told about it.

Take a template with isEnableSchedule false and isSchedule true. The user turns the switch on, and onScheduleChecked paints the title and subtitle green because both flags are now true. Then setWallet runs. Under the present lines, bindSwitch sets the switch back to off and setScheduleColors gets isActive false, so the row turns gray. The listener was removed before setCheckedImmediately, so it does not fire, and the caller never learns that the screen now disagrees with what it was told. With the new lines the same rebind finds a pending value of true, keeps the switch on, and keeps the row green.

I want the adapter to hold the user's latest toggle per template, separate from the template itself. I could write the new state into the template, but the listener contract hands out template.clone() precisely so that the adapter's item stays as loaded, and I do not want to rely on a setter I would be calling only from here. A small map from template to Boolean keeps the loaded data untouched. It also makes "go back to what was saved" a simple removal.

The map is keyed by identity, using an IdentityHashMap. The adapter owns its list because setItems copies into it, so the objects in that list are stable keys for as long as the list holds them. Identity avoids depending on however RegularTransferModel implements equals and hashCode, which is probably value-based or not overridden at all. With value-based equality, two identical templates in the list would share one pending state. The clone given to the listener never matches a key, and that is intended.

Reading the effective state goes through one public method that returns the pending value if there is one and isEnableSchedule otherwise. bind uses it for isActive and bindSwitch uses it for the checked state, so the switch and the colours cannot disagree after a rebind. isSchedule still drives visibility and the second half of the colour condition, as before. onScheduleChecked still colours from isChecked directly, and setScheduleColors keeps its rule that green needs both flags.

When a toggle lands back on the template's own value, onScheduleChecked removes the entry instead of storing a redundant one. The map then only holds rows that really differ from the loaded data. Otherwise, after the user flips a switch on and off again, the row would carry a pending state equal to isEnableSchedule. That is harmless for display, but revertSchedule would then report a change and rebind for nothing.

The second half of the request is undoing a row. The listener receives a clone, so the caller cannot use the template it is handed there as a key. It does have a position, either from the click and action listeners or from its own bookkeeping, so the revert method takes a position. It goes through getItem, which already returns null for anything outside 0..size-1, and does nothing in that case. When an entry is actually removed it calls notifyItemChanged for that position only, and bindSwitch then restores the switch without firing the listener, because it detaches it first.

setItems clears the map together with the list. Fresh templates come from the server and already carry the confirmed isEnableSchedule, so keeping old toggles would replay stale choices. With identity keys they would also just sit in the map, since the new objects never match. setItems copies into the cleared list before notifyDataSetChanged, so clearing the map in the same step keeps the two in step. setWallet leaves the map alone, and that is the point of the change. Its comment now says the pending toggles survive the rebind. The callers keep working unchanged: the fragment's setItems, setWallet and getItemCount calls keep the same signatures as before, and the constructor is untouched.

Some edge cases. getItems still returns the live list, and a caller that removes an item directly leaves a stray entry in the map until the next setItems. That costs a little memory but shows nothing wrong, because the entry is only read for templates still in the list. Passing the list from getItems to setItems still empties the adapter, as the existing comment says, and also empties the map. The position given to revertSchedule is a current adapter position. Unlike the captured positions in bindClick, it is resolved when the method is called.

A test should pin down several things. Toggling a row and then calling setWallet leaves the switch checked and the title green. Toggling twice back to the original value leaves no pending state, so revertSchedule at that position does not call notifyItemChanged. revertSchedule after a single toggle rebinds the row to isEnableSchedule without invoking the schedule listener. setItems with new templates drops every pending toggle. revertSchedule with -1 or with size is a no-op. isScheduleEnabled on a template with nothing pending returns its isEnableSchedule.

@@ -31,7 +31,9 @@
 import com.welravel.app.ui.base.utills.rx.DelayedRunner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegularTransferAdapter extends RecyclerView.Adapter<RegularTransferAdapter.RegularViewHolder> {
     /**
@@ -44,6 +46,13 @@
      * destination text are left untouched.
      */
     private Wallet wallet = null;
+    /**
+     * The switch state the user last chose for a template, kept until setItems loads new
+     * templates or revertSchedule drops it. Keys are the adapter's own items, compared by
+     * identity, so the clones handed to the schedule listener never match. A template with no
+     * entry shows its own isEnableSchedule.
+     */
+    private final Map<RegularTransferModel, Boolean> pendingSchedule = new IdentityHashMap<>();
     /**
      * Any of the three listeners may be null. Each one is checked before use, and a null one just
      * means that input is ignored.
@@ -129,8 +138,10 @@
 
     public void setItems(List<RegularTransferModel> items) {
         // Passing null leaves the adapter empty. Passing the list returned by getItems also leaves
-        // it empty, because that list is cleared before it is copied.
+        // it empty, because that list is cleared before it is copied. Pending switch toggles are
+        // dropped too, since new templates already carry their saved schedule state.
         this.items.clear();
+        pendingSchedule.clear();
         if (items != null) {
             this.items.addAll(items);
         }
@@ -140,8 +151,29 @@
     public void setWallet(Wallet wallet) {
         this.wallet = wallet;
         // Every row is rebound because the source and destination text depend on the wallet's
-        // cards.
+        // cards. Pending switch toggles are kept, so the rebound rows still show them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the switch state shown for the template: the user's pending toggle if there is one,
+     * otherwise the template's own isEnableSchedule.
+     */
+    public boolean isScheduleEnabled(RegularTransferModel template) {
+        Boolean pending = pendingSchedule.get(template);
+        return pending != null ? pending : template.isEnableSchedule();
+    }
+
+    /**
+     * Drops the pending toggle for the row at position, for example when saving it failed, and
+     * rebinds only that row so its switch and colours follow the template's isEnableSchedule
+     * again. Positions outside 0..size-1, and rows with nothing pending, are ignored.
+     */
+    public void revertSchedule(int position) {
+        RegularTransferModel template = getItem(position);
+        if (template != null && pendingSchedule.remove(template) != null) {
+            notifyItemChanged(position);
+        }
     }
 
     class RegularViewHolder extends RecyclerView.ViewHolder {
@@ -160,9 +192,10 @@
 
         void bind(RegularTransferModel template) {
             bindInfo(template);
-            // isEnableSchedule is the switch state and acts as isActive, while isSchedule controls
-            // colours and visibility. See setScheduleColors.
-            bindSchedule(template, template.isEnableSchedule(), template.isSchedule());
+            // The switch state (a pending toggle, else isEnableSchedule) acts as isActive, while
+            // isSchedule controls colours and visibility. See setScheduleColors.
+            boolean isActive = isScheduleEnabled(template);
+            bindSchedule(template, isActive, template.isSchedule());
         }
 
         private void bindInfo(RegularTransferModel template) {
@@ -197,7 +230,8 @@
             // recycled switch would fire onScheduleToggled for this template with a value the user
             // never chose.
             binding.switchButton.setOnCheckedChangeListener(null);
-            binding.switchButton.setCheckedImmediately(template.isEnableSchedule());
+            // A pending toggle wins over the template so a rebind does not undo the user's choice.
+            binding.switchButton.setCheckedImmediately(isScheduleEnabled(template));
             binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onScheduleChecked(template, buttonView, isChecked));
         }
 
@@ -301,7 +335,13 @@
 
         private void onScheduleChecked(RegularTransferModel template, CompoundButton buttonView, boolean isChecked) {
             // isChecked is used instead of template.isEnableSchedule because the template itself
-            // is not updated here.
+            // is not updated here. The choice is kept in pendingSchedule instead, and an entry
+            // that matches the template again is removed rather than stored.
+            if (isChecked == template.isEnableSchedule()) {
+                pendingSchedule.remove(template);
+            } else {
+                pendingSchedule.put(template, isChecked);
+            }
             setScheduleColors(isChecked, template.isSchedule());
             setScheduleVisible(template.isSchedule());
             if (scheduleListener != null) scheduleListener.onScheduleToggled(template.clone(), isChecked);
